Two of the parse tests read only the first entry of the WDErreurManager log. If parse logs nothing, they crash with an index error instead of failing clearly. If it logs extra errors, or logs at the wrong level, they still pass. Only the local-file test checks that there is exactly one ERROR entry. The declared-URL test and the missing-file test should hold parse to the same rule.

The test class clears ShadowLog in its @Before step, so anything under the WDErreurManager tag was logged by the current test. The first test uses this fully: it checks one entry, at Log.ERROR, reading "#0". The next two tests check less. The declared-URL test asserts that erreurs().get(0).msg.trim() equals "#0". The missing-file test asserts that erreurs().get(0).msg contains "absent.wsdl". Neither looks at how many entries there are or at what level they were logged.

That leaves two holes. First, suppose parse returns null without logging. Then get(0) on an empty list throws an IndexOutOfBoundsException. The test errors out with a stack trace, not an assertion that says no error was raised. Second, suppose parse logs more than one error. For the URL case, that could happen if opening the raw resource fails and some fallback path fails after it. For the missing file, the reader's failure could be followed by a second report. The first entry still matches, so the test passes. The same goes for an entry logged at a level other than ERROR. The first test would catch each of these for a local file, so the tests are uneven in what they guarantee.

I could copy the two extra assertions from the first test into each of the other two. A better fix is one small helper next to erreurs(). It asserts exactly one entry, checks that the entry is at Log.ERROR, and returns it. The two tests then read their text from that entry. This keeps the rule in one place and makes the count check run before any indexing. The empty case then reports an expected count of 1 against 0. I leave the first test as it is, since it already asserts all three facts. erreurs() stays too, because the first test and the helper both use it.

Nothing is loosened. The "#0" comparison and the "absent.wsdl" containment check keep their exact conditions. They only get a stricter precondition. In the missing-file test, the failure message passed to assertTrue stays the logged text, so a mismatch still shows what was logged.

Two examples make the change concrete. Say parse, for the declared URL, logs "#0" twice at ERROR. Today the URL test passes, because get(0) reads "#0". With the helper, it fails with an expected count of 1 but 2. Now say parse logs nothing for the missing file. Today that test dies on get(0) with an IndexOutOfBoundsException. With the helper, it fails on the count assertion, expected 1 but 0. When parse behaves as the class comment describes, with one ERROR entry per call, both tests pass as before.

@@ -61,6 +61,18 @@
 
    static List<ShadowLog.LogItem> erreurs() { return ShadowLog.getLogsForTag("WDErreurManager"); }
 
+   /**
+    * The single entry logged by the current test, once it is checked that parse raised exactly one
+    * error and that it was logged at ERROR level.
+    */
+   static ShadowLog.LogItem seuleErreur()
+   {
+      List<ShadowLog.LogItem> erreurs = erreurs();
+      assertEquals(1, erreurs.size());
+      assertEquals(Log.ERROR, erreurs.get(0).type);
+      return erreurs.get(0);
+   }
+
    /** The hidden tag names are blank, so the root is rejected: the error (code 0, blank text) is raised and parse answers null. */
    @Test public void aWsdlEndsInTheRaisedErrorAndNull() throws Exception
    {
@@ -78,8 +90,10 @@
    /** The project's service URL opens the raw resource declared for it (not the network) and ends the same way. */
    @Test public void theDeclaredServiceReadsItsRawResource()
    {
+      // Like the local file, the raw resource ends in exactly one error, at ERROR level, with the
+      // text "#0".
       assertNull(ServiceDefinition.parse(URL_WSDL));
-      assertEquals("#0", erreurs().get(0).msg.trim());
+      assertEquals("#0", seuleErreur().msg.trim());
    }
 
    /** A document that can't be read: the error raised carries the reader's message. */
@@ -88,7 +102,9 @@
       // The name of the missing file appears in the logged text, which comes from the reader's
       // failure.
       assertNull(ServiceDefinition.parse(new File(dossier.getRoot(), "absent.wsdl").getPath()));
-      assertTrue(erreurs().get(0).msg, erreurs().get(0).msg.contains("absent.wsdl"));
+      // The reader's failure is the only error raised, at ERROR level.
+      String texte = seuleErreur().msg;
+      assertTrue(texte, texte.contains("absent.wsdl"));
    }
 
    /**
